The policy dialog opens http and https links in place, so a reader who follows a link inside the agreement can leave the original page. The only way back is to close the dialog and open it again. The back key should step back through the pages already visited. On the first page it should behave as it does today.

In onCreateView the WebViewClient's shouldOverrideUrlLoading returns false for http and https URLs. Every such link therefore loads inside the same WebView. Nothing else in the view setup reacts to navigation. There is no key handling on the WebView, so a back press goes straight to the dialog. That probably dismisses or cancels it, depending on how the base dialog is configured. A reader who opens a linked section of the privacy policy has no way to return to the text they were reading. Closing the dialog loses the page entirely, and the dialog has to be reopened from the splash flow.

I plan to put a View.OnKeyListener on the WebView itself, next to the other WebView setup. An alternative is a key listener on the dialog, or overriding something in the base dialog fragment. Those would depend on how BaseDialogFragment builds its Dialog, and that code still has to be checked. A dialog-level listener might also replace one the base class already installs. A listener on the view only needs View, KeyEvent and WebView's own canGoBack and goBack. A key event reaches the focused view before the dialog's own onKeyDown and onKeyUp handling, so consuming it there stops the dialog from reacting. If the base class does set its own dialog key listener, that listener runs first and would still win. That is probably not the case, but it is worth confirming.

The listener ignores every key except KEYCODE_BACK. It also returns false when the WebView cannot go back, so on the first page the dialog keeps exactly its present back behaviour. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. If it consumed only one of the pair, the dialog would see half a back press and might still cancel itself on the up event. The listener only fires while the WebView has focus. A WebView is focusable in touch mode and normally takes focus when the reader taps a link, which is exactly when history appears. The close button and the agree button are untouched, and so are the listener visibility rule, the URL argument and the SSL and scheme handling. The only other change needed is the KeyEvent import.

For example, the dialog opens on a policy URL and the reader taps an https link to a second page. Today, pressing back reaches the dialog and probably closes it. With the listener, canGoBack is true, so the down event is swallowed and the up event returns the WebView to the policy URL. A second back press finds canGoBack false, the listener returns false, and the dialog handles it as it does today.

A test should load two pages in sequence and press back once, checking that the dialog is still showing on the first URL. It should then press back again and check that the default dialog behaviour follows. It is also worth checking that a non-back key, such as volume, is never consumed.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,25 @@
                 return !(url.startsWith("http://") || url.startsWith("https://"));
             }
         });
+        // Links open in place, so the back key first walks back through the pages the user
+        // followed; on the first page it is left to the dialog as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView web = (WebView) v;
+                if (!web.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event too, so the dialog never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         Log.d("PrivacyPolicyTipsDialog url:" + url);
         webView.loadUrl(url);
         return view;
